The export tests only cover answering Yes when the app offers to share the exported file. Nothing checks what happens when the user declines. The file should still be written and listed in the export folder, no share chooser should open, and the result on screen should stay usable. If that path broke, for example by skipping the write or launching the chooser anyway, no test would notice. Please add a case for declining to share that checks the written file and its contents, not just the toast.

Today the private `export(String type)` helper does everything in one go. It clicks `action_export`, picks the type in the dialog, presses "Ok", and asserts the toast "File <type> created". It then presses "Yes", checks that the next started activity is an `ACTION_CHOOSER` wrapping an `ACTION_SEND`, and queries the MediaStore stand-in for an entry under "Documents/PostgresClient/Export/" whose display name matches the `result_<timestamp>.<type>` pattern. Finally it opens the shared Uri.

Because the helper hard-codes the "Yes" answer, every export test goes through sharing. The other branch of that confirmation dialog is never exercised. The dialog probably offers "No" next to "Yes", as such confirmations do. Declining is the ordinary choice for someone who just wants the file on the device, so it deserves its own case.

I want to reuse the export steps without duplicating them, so I split the helper into three parts. `startExport(type)` holds everything up to and including the "File <type> created" toast assertion. `exportedName(type)` holds the MediaStore query. Instead of folding a boolean, it returns the matching display name, or null when there is none. `export(type)` keeps its signature and its comment. It calls `startExport`, answers "Yes", makes the same chooser and send assertions, and then asserts `assertNotNull(exportedName(type))` where it used to assert `assertTrue(listed)`. The check is just as strict: some listed entry must match the pattern. The XLS and CSV test therefore behaves exactly as before.

I considered giving `export` a boolean or an answer parameter. The two branches diverge right after the button press, though: one checks a chooser, the other checks that there is none. A shared helper would end up with two different bodies behind a flag. Small named steps read better in both tests.

Returning the name from `exportedName` is what lets the new case go further than "something is listed". The first test already relies on the stand-in storing MediaStore files under `getFilesDir()` at "media/Documents/PostgresClient/...": it deletes other.sql from there directly. So the export should sit at "media/Documents/PostgresClient/Export/" plus the returned name, and the test can read it with a `FileReader` without needing a Uri. This needs imports for `java.io.FileReader` and the static `assertNotNull` and `assertNull`.

The new test, `exportDeclinedSharingKeepsFile`, opens "shop" and runs "SELECT * FROM items ORDER BY id". It starts a CSV export and presses "No". It then asserts that `getNextStartedActivity()` is null, so no chooser was launched. It asserts that a matching name is listed and that the file exists on disk. It reads the file and checks the line count, the header and the last line.

The expected values come straight from the existing CSV assertions for the same query. There are 41 lines, the header "id;name;active;price", and the last line "40;item 40;t;60". Under the old helper, this input run through `export("CSV")` would have produced the same file, but always followed by a chooser. Under the new test, the same input has to produce that file and no started activity at all.

Two edge cases matter. First, `getNextStartedActivity()` pops from a queue. The test runs on a fresh activity, and nothing else starts an activity before the export in this case, so a null really means nothing was launched by declining. Second, the regex only accepts `result_\d{4}-\d\d-\d\d-\d\d-\d\d-\d\d.csv`. In the new test there is a single export, so the returned name is unambiguous. In the existing test an XLS and a CSV both sit in the folder, but the pattern is tied to the type, so each call still finds its own file.

I also want declining to leave the screen usable, as the sharing path does. The existing test shows that after an export, `btnNext` still moves from the page on screen, with "Page 2/3" after the first click. For 40 rows that means three pages. After answering "No", the new test clicks `btnNext` and expects "Page 2/3", with the first row starting "17|17|". This pins down that declining does not reset or close the result.

Nothing existing is loosened. `export` makes the same assertions in the same order: the listing check still comes after the chooser check, and the returned stream is still `openInputStream(file)`. The helper comment stays accurate, and the two new helpers get short comments of their own.

@@ -1,6 +1,8 @@
 package zalnelix.postgresclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -119,13 +122,31 @@
         assertTrue(Ui.dialogText().contains("Enter any file name to save query"));
     }
 
-    /** Runs the export of the given type, answers Yes to sharing, and reads the shared file. */
-    private InputStream export(String type) throws Exception {
+    /** Runs the export of the given type up to the question whether to share it. */
+    private void startExport(String type) {
         shadowOf(activity).clickMenuItem(R.id.action_export);
         Ui.idle();
         Ui.withText(Ui.latestDialog().getWindow().getDecorView(), type).performClick();
         Ui.clickInDialog("Ok");
         assertEquals("File " + type + " created", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Name of an export of the given type listed in the export folder, or null if there is none. */
+    private String exportedName(String type) {
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
+                MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{"Documents/PostgresClient/Export/"}, null);
+        String name = null;
+        while (cursor.moveToNext()) {
+            String listed = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
+            if (listed.matches("result_\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\." + type.toLowerCase()))
+                name = listed;
+        }
+        return name;
+    }
+
+    /** Runs the export of the given type, answers Yes to sharing, and reads the shared file. */
+    private InputStream export(String type) throws Exception {
+        startExport(type);
         Ui.clickInDialog("Yes");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -133,13 +154,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri file = share.getParcelableExtra(Intent.EXTRA_STREAM);
 
-        Cursor cursor = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
-                MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{"Documents/PostgresClient/Export/"}, null);
-        boolean listed = false;
-        while (cursor.moveToNext())
-            listed |= cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))
-                    .matches("result_\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\." + type.toLowerCase());
-        assertTrue(listed);
+        assertNotNull(exportedName(type));
         return activity.getContentResolver().openInputStream(file);
     }
 
@@ -189,4 +204,28 @@
         Ui.clickInDialog("Ok");
         assertEquals("Data Empty", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void exportDeclinedSharingKeepsFile() throws Exception {
+        open("shop");
+        run("SELECT * FROM items ORDER BY id");
+
+        startExport("CSV");
+        Ui.clickInDialog("No");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String name = exportedName("CSV");
+        assertNotNull(name);
+        File file = new File(activity.getFilesDir(), "media/Documents/PostgresClient/Export/" + name);
+        assertTrue(file.exists());
+        List<String> csv = new BufferedReader(new FileReader(file)).lines().collect(Collectors.toList());
+        assertEquals(41, csv.size());
+        assertEquals("id;name;active;price", csv.get(0));
+        assertEquals("40;item 40;t;60", csv.get(40));
+
+        // The result stays open and paging goes on.
+        activity.findViewById(R.id.btnNext).performClick();
+        Ui.idle();
+        assertEquals("Page 2/3", text(R.id.txtPage));
+        assertTrue(cells(1).startsWith("17|17|"));
+    }
 }
